There is no way to ask how long the current session has run so far. The stored session duration only grows when a sub-session ends. Code that shows or reports session length mid-session gets a stale value. Provide the live session and sub-session length.

The class already owns the pieces needed to know how long a session has lasted. `KEY_SESSION_DURATION` holds the total of the sub-sessions that have ended. `resumeElapsed` and `pauseElapsed` mark where the running sub-session began and whether it has been paused; -1 means no mark in this process. The stored total only grows when a sub-session ends: SessionTask reads it with a 0 default, adds the sub-session's elapsed time, and writes it back. Between those points, anything that wants the length of the current session sees only what was folded in at the last pause. Right after `startSession` that is nothing, because it clears the key. `loadSessionId` already gives outside code the session id, but nothing gives the matching duration.

I want two small static readers next to `loadSessionId`. The first gives the running sub-session's length. The second gives the stored total plus that running part. Putting this here, rather than in SessionTask, keeps the reading of these keys and markers in the class that declares them, as `loadSessionId` already does. The stored total is read the way SessionTask reads it: `i_2.readLong(KEY_SESSION_DURATION, 0L)`. The result is in the same units as the elapsed markers, probably milliseconds. Nothing is written, and no report or stored format changes.

The running part must be 0 in three cases. One is when `resumeElapsed` is -1, meaning no resume was recorded. Another is when `pauseElapsed` is not -1, because a paused sub-session has probably already been added to the stored total. The third is when `currentElapsed` is earlier than the resume mark, so a bad argument cannot make the result negative. I copy `resumeElapsed` into a local once, because it is volatile and may change between the check and the subtraction. The class comment gets a sentence describing the new ability.

For example, after `startSession(1000, 5000)` the stored duration is cleared and `resumeElapsed` is 5000. Asking at elapsed 8000 gives 3000 for both the sub-session and the session. Today the only figure available is the stored 0. After a pause, say with 1200 stored and `pauseElapsed` set, both the session reader and the stored value give 1200, and the sub-session reader gives 0. A test should pin down these cases and the case where `currentElapsed` is before the resume mark.

@@ -2,7 +2,8 @@
  * Holds one session report, marking either the start or the end of a sub-session, with session and
  * sub-session ids and durations. It also owns the stored keys and elapsed-clock markers that
  * SessionTask reads and writes. startSession begins a new session: it resets the duration and end
- * time, uses the given wall time as the session id, and sends a start report.
+ * time, uses the given wall time as the session id, and sends a start report. The running length of
+ * the current session and sub-session can be read at any time, not only after a pause.
  */
 package app.event;
 
@@ -53,6 +54,24 @@
         return i_2.readLong(KEY_SESSION_ID, -1L);
     }
 
+    /**
+     * Returns how long the running sub-session has lasted at currentElapsed, or 0 when no
+     * sub-session is running in this process.
+     */
+    public static long currentSubSessionDuration(long currentElapsed) {
+        long resume = resumeElapsed;
+        if (resume == -1 || pauseElapsed != -1 || currentElapsed < resume) return ZERO;
+        return currentElapsed - resume;
+    }
+
+    /**
+     * Returns the stored session duration plus the running sub-session, so callers can read the
+     * session length without waiting for the next pause.
+     */
+    public static long currentSessionDuration(long currentElapsed) {
+        return i_2.readLong(KEY_SESSION_DURATION, 0L) + currentSubSessionDuration(currentElapsed);
+    }
+
     public static void startSession(long current, long currentElapsed) {
         i_2.clearKey(KEY_SESSION_DURATION);
         i_2.setSavedFlagIfChanged(KEY_SESSION_ID, current);
